On the influencer performance report screen, loading another page of links raises the full loading dialog, so the reader is interrupted in the middle of scrolling. If that page fails, nothing is shown at all: the list just stops, and there is no way to ask for the missing links again. Progress and failure of further pages should appear inside the list, next to the links already loaded, and a failed page should be retryable with a tap. The loading dialog should be kept for the first load of a period, and a failed first load should behave as today.

The collector on `linksAdapter.loadStateFlow` treats every kind of page load alike when it decides about the loading dialog. It calls `showLoadingDialog()` if `states.refresh`, `states.append`, `states.prepend` or `states.source.append` is `LoadState.Loading`, and `dismissLoadingDialog()` otherwise. That suits the first load, when there are no links to read yet. It does not suit an append, where the user is scrolling through links that are already there and a dialog comes up over them.

Errors have the opposite problem. The outer condition accepts an error in `refresh`, `append` or `prepend`, but the only statement inside it is guarded by a second check for `states.refresh is LoadState.Error`. An append or prepend error therefore enters the block and does nothing. The user sees the dialog close and the list end early, which looks exactly like having reached the last link. For a report of someone's performance that is misleading, because a truncated list reads as a complete one.

Two example states show this. Take `refresh` as `NotLoading` and `append` as `Loading`. The present code shows the dialog. With the new code the dialog is dismissed, and the row after the links shows a progress bar. Now take `refresh` as `NotLoading` and `append` as `LoadState.Error(IOException("timeout"))`. The present code dismisses the dialog and then falls through the inner check, so nothing tells the user about the failure. With the new code the row shows "timeout" beside a retry icon, and tapping it calls `linksAdapter.retry()`.

The smallest repair would be to call `showErrorDialogAndForwardBack` for append errors too. I reject that because, judging by its name, it takes the user off the screen. Losing all the loaded links because one later page failed is worse than the present silence. A toast through `printToastMessage`, which the totals error already uses, would at least report the failure, but it disappears and leaves nothing to tap.

The paging library already has the right building block. `LoadStateAdapter` shows one item while its `loadState` is `Loading` or `Error` and no item for `NotLoading`, and it handles the insert, change and remove notifications itself. The screen already stacks its sections in a `ConcatAdapter`, so a row next to the links is simply another section. The library also offers `withLoadStateFooter`, but it returns a `ConcatAdapter` of its own. Since `concatAdapter` exists and its order is set by hand, adding the state adapters directly keeps the structure flat.

I want one state adapter on each side of the links. Appending is the common case, and prepending may never happen here, depending on how the paging source reports its previous key. But the present code shows the dialog for a prepend as well, so narrowing the dialog to `refresh` without a row for `prepend` would remove the only sign of that load. Two instances of the same small class cover both directions, and a side that is not loading or failed takes up no space.

The handling moves into `showLinkLoadStates`, which takes the `CombinedLoadStates`. The dialog depends only on `refresh`. `prependStateAdapter` receives `states.prepend`. For the append side I keep the present attention to `states.source.append`: when the source is loading, that state wins, and otherwise the combined `states.append` is used. The two could differ only if a remote mediator were involved, but dropping the check would be a needless loss.

The first load must behave as before. A `refresh` error still dismisses the loading dialog and then calls `showErrorDialogAndForwardBack` with the throwable's message, including null when the throwable has none. Holding `states.refresh` in a local value lets Kotlin smart-cast it, so the explicit cast to `LoadState.Error` is no longer needed. One visible consequence is that the dialog now closes as soon as the first page arrives, even if the library immediately prefetches the next one. Today the dialog would stay up for that prefetch.

The row itself is built in code from a `LinearLayout` holding a `ProgressBar`, a `TextView` and an `ImageView`. A layout resource would be the usual choice, but the row is tiny and needs nothing that the platform widgets do not provide, so keeping it beside its only user is reasonable. The icon is the platform drawable `ic_menu_rotate`. The row has a minimum height of 48 dp, which gives a comfortable target, and the whole row is tappable rather than just the icon.

A throwable may have no message. In that case, or when the message is blank, the text view is hidden and the row shows the icon alone. I prefer that to printing "null" or a class name to the user, and I do not want to hardcode wording in Kotlin. The cost is that such a row has no text for a screen reader to read. A translated generic message would be a sensible follow-up.

Recycling and repeated taps need a little care. The click listener is set once when the holder is created, and `bind` sets `isClickable` afterwards according to whether the state is an error, so a row that is still loading does not react. A quick second tap before the rebind is harmless, because `retry()` only concerns loads that have failed. Every bind sets the visibility of all three children, so nothing from a previous state can remain.

The fragment can have its view created again while `concatAdapter` and the section adapters live on as fields. `ConcatAdapter.addAdapter` ignores an adapter that it already contains, so calling it again for the two new sections is as safe as it is for the existing ones. When another month is picked, a fresh set of paging data probably starts with its append state reset, so an old failure row should go away together with the old links.

One thing still has to be checked. `InfluencerPerformanceReportsItemDecoration` is attached to the whole list, and if it works from adapter positions or treats the last item specially, the extra row may receive spacing meant for a link. That would be cosmetic. `ConcatAdapter` isolates view types between its sections by default, so the new holders cannot be handed to the links adapter. `PageManagerFragment` creates the fragment with no arguments to its constructor, and that still compiles because everything new is a private member.

A test should drive the load states and look at both outputs. With `append` loading and `refresh` idle, no loading dialog may appear and exactly one row must follow the last link. With `append` failed, the row must show the error's message, and a tap must request the page again without leaving the screen. After the retry succeeds, the row must be gone and the new links present. With `refresh` failed, the error dialog must still open with the same message, and with `refresh` loading, the loading dialog must still show.

@@ -2,8 +2,9 @@
  * Builds an influencer's performance report screen from one RecyclerView whose ConcatAdapter
  * stacks a date filter header, a totals summary and a paged list of links. While the view is at
  * least STARTED, the fragment collects two view model flows: totals results refresh the summary
- * adapter, and paging data goes to the links adapter. The links adapter's load states drive the
- * loading dialog and the error dialog. Picking a month in the date filter dialog asks the view
+ * adapter, and paging data goes to the links adapter. The links adapter's refresh state drives the
+ * loading dialog and the error dialog, while its prepend and append states are shown as rows
+ * around the links, with a retry on failure. Picking a month in the date filter dialog asks the view
  * model to reload both totals and links for that "month/year" period. controlArguments must run
  * before initRecyclerView, because the latter adds the lateinit totalAmountsAdapter.
  */
@@ -12,14 +13,23 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priberix.mfandroid.R
 import com.priberix.mfandroid.commons.Animation
 import com.priberix.mfandroid.databinding.InfluencerPerformanceReportsFragmentBinding
@@ -86,6 +96,13 @@
     private lateinit var totalAmountsAdapter: InfluencerOrderTotalAmountsAdapter
     private val linksAdapter = InfluencerLinkItemAdapter(::openLinkDetails,::share)
     private val dateFilterAdapter = InfluencerDateFilterAdapter(::onClickDateFilter)
+
+    /**
+     * Rows directly before and after the links. Each one is present only while a page on its side
+     * is loading or has failed.
+     */
+    private val prependStateAdapter = LinksLoadStateAdapter { linksAdapter.retry() }
+    private val appendStateAdapter = LinksLoadStateAdapter { linksAdapter.retry() }
     private val concatAdapter = ConcatAdapter()
 
     /**
@@ -114,7 +131,7 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Loading results are ignored here, because the loading dialog is driven only by
-                // the links adapter's load states.
+                // the links adapter's refresh state.
                 viewModel.influencerOrderTotalAmountsState.collect { result ->
                     when (result) {
                         is NetworkResult.Error -> {
@@ -144,24 +161,7 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                linksAdapter.loadStateFlow.collect { states ->
-                    // Loading dialog stays while any page load is running
-                    if (states.refresh is LoadState.Loading || states.append is LoadState.Loading || states.prepend is LoadState.Loading || states.source.append is LoadState.Loading) {
-                        showLoadingDialog()
-                    } else dismissLoadingDialog()
-
-                    // Of the three error states checked here, only a refresh error leads to a
-                    // dialog.
-                    if(states.refresh is LoadState.Error ||
-                        states.append is LoadState.Error ||
-                        states.prepend is LoadState.Error
-                    ) {
-                        // The refresh error's message is passed on as is, so a throwable without a
-                        // message yields null.
-                        if (states.refresh is LoadState.Error)
-                            showErrorDialogAndForwardBack((states.refresh as LoadState.Error).error.message)
-                    }
-                }
+                linksAdapter.loadStateFlow.collect { states -> showLinkLoadStates(states) }
             }
         }
     }
@@ -182,6 +182,31 @@
         }
     }
 
+    /**
+     * The first load of a period uses the dialogs, because there are no links to read yet. Further
+     * pages report progress and failure in the rows around the links, so the list stays usable.
+     */
+    private fun showLinkLoadStates(states: CombinedLoadStates) {
+        val refreshState = states.refresh
+        if (refreshState is LoadState.Loading) {
+            showLoadingDialog()
+        } else dismissLoadingDialog()
+
+        prependStateAdapter.loadState = states.prepend
+        // A running source load wins over the combined state.
+        appendStateAdapter.loadState = if (states.source.append is LoadState.Loading) {
+            states.source.append
+        } else {
+            states.append
+        }
+
+        // The refresh error's message is passed on as is, so a throwable without a message
+        // yields null.
+        if (refreshState is LoadState.Error) {
+            showErrorDialogAndForwardBack(refreshState.error.message)
+        }
+    }
+
     private fun initRecyclerView() {
         with(binding.rvInfluencerLinks) {
             layoutManager = LinearLayoutManager(context)
@@ -192,10 +217,12 @@
             addItemDecoration(InfluencerPerformanceReportsItemDecoration())
         }
         // The order of addAdapter calls fixes the section order: date filter first, then totals,
-        // then links.
+        // then links with their load state rows on either side.
         concatAdapter.addAdapter(dateFilterAdapter)
         concatAdapter.addAdapter(totalAmountsAdapter)
+        concatAdapter.addAdapter(prependStateAdapter)
         concatAdapter.addAdapter(linksAdapter)
+        concatAdapter.addAdapter(appendStateAdapter)
     }
 
     private fun onClickDateFilter() {
@@ -245,6 +272,85 @@
         }
     }
 
+    /**
+     * Holds a single row while its load state is loading or failed, and no row otherwise.
+     */
+    private class LinksLoadStateAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LinksLoadStateViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): LinksLoadStateViewHolder {
+            return LinksLoadStateViewHolder(LinearLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: LinksLoadStateViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Shows a progress bar for a running load. For a failed one it shows the error message with a
+     * retry icon, and the whole row can be tapped.
+     */
+    private class LinksLoadStateViewHolder(
+        private val row: LinearLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progressBar = ProgressBar(row.context)
+        private val messageTV = TextView(row.context)
+        private val retryIV = ImageView(row.context)
+
+        init {
+            val padding = dpToPx(ROW_PADDING_DP)
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER
+            row.minimumHeight = dpToPx(ROW_MIN_HEIGHT_DP)
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+
+            messageTV.gravity = Gravity.CENTER
+            retryIV.setImageResource(android.R.drawable.ic_menu_rotate)
+
+            row.addView(progressBar)
+            row.addView(
+                messageTV,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            row.addView(retryIV)
+            row.setOnClickListener { onRetry() }
+        }
+
+        fun bind(loadState: LoadState) {
+            val isFailed = loadState is LoadState.Error
+            val message = (loadState as? LoadState.Error)?.error?.message
+
+            progressBar.visibility = visibleIf(loadState is LoadState.Loading)
+            // Without a message only the retry icon is shown.
+            messageTV.text = message
+            messageTV.visibility = visibleIf(!message.isNullOrBlank())
+            retryIV.visibility = visibleIf(isFailed)
+            row.isClickable = isFailed
+        }
+
+        private fun visibleIf(condition: Boolean): Int =
+            if (condition) View.VISIBLE else View.GONE
+
+        private fun dpToPx(dp: Int): Int =
+            (dp * row.resources.displayMetrics.density).toInt()
+
+        private companion object {
+            const val ROW_PADDING_DP = 12
+            const val ROW_MIN_HEIGHT_DP = 48
+        }
+    }
+
     companion object {
         /**
          * TR is used as a language tag, so the month pattern below is parsed with that locale.
